Each full bind of a daily row hands the item list to its holder twice: once inside the base adapter's bind through convert, and again right after it. Refreshes that the home screen asks for with a payload, to update the daily rows in place, also go through that whole double bind. The adapter should hand the items to the holder exactly once per full bind. A payload refresh should only rebind the current items, without the full base bind. This saves redundant work on every scroll and refresh of the home screen.

Today `onBindViewHolder(holder, position)` forwards to `bindDailyItemAt`. That method calls `super.onBindViewHolder` and then `holder.bindData(mData)`. For a normal content row the base bind reaches `convert`, which goes to `bindDailyMusic`, which also calls `holder.bindData(mData)`. The method's own comment admits that `bindData(mData)` runs once during the base call and again after it. Both calls pass the same whole list, so the second one does no useful work. It only repeats whatever the holder does in `bindData`, which is probably layout and image loading for the daily items.

The home screen's daily section refreshes the rows with `notifyItemRangeChanged(0, dailyAdapter.getItemCount(), 1)`, which carries a payload. The adapter does not override the three-argument `onBindViewHolder`. The base adapter probably does not either, so RecyclerView's default forwards payload binds to the two-argument method, and the payload is lost. A refresh that only means "the contents changed" therefore pays for the full base bind plus two `bindData` calls per row.

With ten items in `mData`, `getItemCount` returns 5. Under the present lines, one payload refresh of the range rebinds five rows, runs the base bind five times and calls `bindData` ten times, each time with the full ten-item list. Under the new lines the same refresh calls `bindData` five times and skips the base bind completely. A single full bind of one row drops from two `bindData` calls to one. With a null list, `getItemCount` still returns 0 and nothing is bound in either version.

The simplest way to stop the double call would be to drop the trailing `holder.bindData(mData)` from `bindDailyItemAt` and rely on `convert`. I don't want to do that blindly. Whether the base bind reaches `convert` depends on the view type the base class works out for the position. If it ever decides a position is not a content row, that row would get no data at all. Deleting the call in `convert` is no better, because `convert` is the hook the base adapter is built around. So I track the call instead. A private `boundInConvert` flag is cleared before the base bind and set in `bindDailyMusic`. The trailing `bindData` runs only if the flag is still clear afterwards. That gives exactly one call in every case. The flag is also cleared at the start of each bind, so a stray `convert` call outside a bind cannot leak into the next row. Binding runs on the main thread, so a plain field is enough.

For payloads I override `onBindViewHolder(DailyItemHolder, int, List<Object>)`. An empty or null payload list means a full bind, and that goes through `bindDailyItemAt` as now. A non-empty list goes to a new public `refreshDailyItem(holder)`, which only calls `holder.bindData(mData)`. It is public for the same reason `bindDailyItemAt` is: a subclass or the holder that owns this adapter may want to trigger the light path directly. I don't check the payload's value. The only producer I know of sends `1`, and any payload here means the same thing, that the items are already laid out and only their contents change. Skipping the base bind for payloads is safe for content rows, because there the base bind only ends in `convert`, and that does the same `bindData(mData)`. This adapter's `getItemCount` only counts data items, so no header, footer or load-more rows are in play. I would still like to confirm that no headers are added anywhere.

The holder still receives the whole `mData` list, not the row's own item. The class comment describes that behaviour, and I leave it alone. `getItemCount`, the cap of five, `setMusicLoader` and `getPlayListSource` are untouched. So `playService.play(dailyAdapter.getPlayListSource(), dailyAdapter.getData(), ...)` on the home screen, and the holder that creates the adapter with `null` and sets the loader, keep working exactly as they do.

Two comments have to follow the code. The Javadoc on `bindDailyItemAt` currently says `bindData(mData)` runs twice. It has to say instead that the call after the base bind happens only when `convert` was not reached. The class comment gains a sentence saying each full bind hands the list over once and payload refreshes only rebind the items.

One edge case is a payload bind for a holder that has never had a full bind. RecyclerView only passes payloads to a holder that is already bound at that position, so the light path always runs on a fully set up holder. Another is recursion. The new override calls `bindDailyItemAt`, which calls `super.onBindViewHolder(holder, position)` with two arguments. That reaches the base implementation and never comes back into the payload override, so there is no loop.

A test should use a holder that counts `bindData` calls. A full bind through `onBindViewHolder(holder, 0)` with three items should count one call, where today it counts two. `onBindViewHolder(holder, 0, Collections.singletonList(1))` should count one call and should not reach `convert`. An empty payload list should behave like the full bind. `getItemCount` should still give 5 for ten items, 3 for three and 0 for null.

@@ -3,6 +3,8 @@
  * holder the whole mData list rather than the row's own item, so DailyItemHolder sees all items.
  * The PlayListSource set through setMusicLoader is only stored and returned by getPlayListSource;
  * binding does not read it.
+ * A full bind hands mData to the holder once. A bind that carries a payload only hands the
+ * current items to the holder again and skips the base adapter's bind.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -21,6 +23,12 @@
 public class OnlineDailyItemAdapter extends BaseQuickAdapter<Music, DailyItemHolder> {
 
     private PlayListSource callback;
+
+    /**
+     * Set by convert while a full bind is in progress, so that the bind only calls bindData on
+     * the holder again when the base bind did not reach convert.
+     */
+    private boolean boundInConvert;
 
     public OnlineDailyItemAdapter(List<Music> data) {
         super(data);
@@ -41,22 +49,49 @@
         bindDailyItemAt(holder, position);
     }
 
+    /**
+     * Binds that carry a payload, such as notifyItemRangeChanged(0, count, 1), only hand the
+     * current items to the holder again. Binds without a payload go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DailyItemHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindDailyItemAt(holder, position);
+            return;
+        }
+        refreshDailyItem(holder);
+    }
+
     protected DailyItemHolder createItemHolder(ViewGroup parent, int viewType) {
         DailyItemBinding binding = DailyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DailyItemHolder(binding);
     }
 
     /**
-     * The base bind runs first and reaches convert, which also passes mData to the holder. As a
-     * result, bindData(mData) runs once during the base call and again after it.
+     * The base bind runs first and normally reaches convert, which passes mData to the holder.
+     * bindData(mData) is only called again here when the base bind did not reach convert, so
+     * every full bind hands the items to the holder exactly once.
      */
     public void bindDailyItemAt(DailyItemHolder holder, int positionStart) {
+        boundInConvert = false;
         super.onBindViewHolder(holder, positionStart);
 
+        if (!boundInConvert) {
+            holder.bindData(mData);
+        }
+        boundInConvert = false;
+    }
+
+    /**
+     * Hands the current items to the holder without running the base bind. Used for payload
+     * refreshes, where only the contents of the daily items change.
+     */
+    public void refreshDailyItem(DailyItemHolder holder) {
         holder.bindData(mData);
     }
 
     protected void bindDailyMusic(DailyItemHolder holder, Music item) {
+        boundInConvert = true;
         holder.bindData(mData);
     }
 
